The two result callbacks of the full-screen ad listener each do several jobs inline. The error path assembles its log text in a nested builder expression inside the logging call, then confirms the callback and reports the failure. The cached path resets the shared loading flag, wires the interaction listener, shows the ad and tracks it, all in one body. This makes it hard to check the order of steps or keep both paths consistent on the flag. Each callback should read as a short sequence of named steps. Behaviour, order, log texts and tracked events stay exactly as today.

Today `onError` does five things in one body. It sets `FullScreenVideoPreloader.loading` to false. It creates a `StringBuilder` and lets `appendDecoded` write the code-dependent part into it. Then, inside the `new Object[]{...}` handed to `LogUtils.e`, it appends a second decoded part and the SDK `message` and calls `toString()`. After that it confirms the callback if one was given. Last, it calls `EventTracker.trackAdEventWithIndex` with the slot, `adInfo.adCode`, `AdType.inter`, the message and the code. `onFullScreenVideoCached(TTFullScreenVideoAd)` follows the same shape: reset the flag, log, attach a `FullScreenVideoPreloader.VideoAdListener`, call `showFullScreenVideoAd(activity)` and track with `trackAdEvent`.

The awkward part is the mix of concerns. The log message half-builds before the `LogUtils.e` call and finishes inside its argument array. A reader has to follow the builder across three statements to see what gets logged. The flag reset is written out as a raw static assignment in both callbacks. That is the one step the class comment says both paths share, yet nothing ties the two copies together. The listener wiring and showing in the cached path sit in the same block as logging and tracking, so their order only shows up by reading every line.

My plan is to give each step a name. A small static `finishLoading()` holds the single assignment to `FullScreenVideoPreloader.loading`, and both callbacks call it first. A static `describeError(int, String)` owns the builder. It runs `appendDecoded` with the code, appends the decoded part, appends the message and returns the string. `onError` then passes that string in the same one-element `Object[]` it uses now. A private `trackError(int, String)` makes the `trackAdEventWithIndex` call unchanged, and the non-null requirement on `adInfo` moves with it as a comment. A private `show(TTFullScreenVideoAd)` attaches the interaction listener, shows the ad on `activity` and makes the `trackAdEvent` call. The cached callback shrinks to finishing the load, logging and showing.

I thought about going further and collapsing the repeated `StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{})` expressions into one helper. I am not doing that. Each call site keeps its own byte arrays exactly as written, and I move those calls without changing or merging them. A single shared decode helper would also tie together call sites that are separate today, which is not a refactor I can justify from these lines. I also keep `LogUtils.e` with the explicit `new Object[]{...}`, matching how the file calls it now, rather than relying on varargs wrapping.

Order is the main thing to preserve, because the decode calls and the tracker might have side effects I cannot rule out. In `onError` the sequence stays the same. The flag is reset, then `appendDecoded`, then the second `decode` for the log, then `LogUtils.e`, then `callback.onConfirm()` if non-null, then the tracker's `decode` and `trackAdEventWithIndex`. `describeError` is evaluated as the sole argument before `LogUtils.e` runs, just as the inline expression was. In the cached path the listener is still set before `showFullScreenVideoAd`, and tracking still comes after showing.

The helpers are private or package-invisible, so nothing outside relies on them. All public members stay as they are: the fields, the constructor taking an `AllCleanerActivity`, and the four overridden callbacks. `FullScreenVideoPreloader` constructs this listener with a null callback. That still works. The null check stays in `onError` itself, and `show` passes `callback` through to the `VideoAdListener` exactly as before, null included. The no-argument `onFullScreenVideoCached()` and `onFullScreenVideoAdLoad` stay empty.

Take an error with code -1 and message "timeout" coming from the preloader's listener, whose callback is null. Under the present lines, loading becomes false. The logged text is the code-dependent part, then the second decoded part, then "timeout". The callback is skipped, and the tracker receives the decoded name, the slot id, `adInfo.adCode`, `AdType.inter`, "timeout" and -1. Under the new lines, `finishLoading` sets the same flag and `describeError(-1, "timeout")` returns the same concatenation. The callback is skipped for the same null check, and `trackError(-1, "timeout")` passes the same six arguments.

For a cached ad, the present code resets the flag, logs the decoded text, sets a `VideoAdListener` built from the ad, slot, ad info and callback, shows on `activity` and tracks with the slot and `AdType.inter`. The new code does the same five things in the same order, split between the callback and `show`.

A test should pin down that both callbacks leave `FullScreenVideoPreloader.loading` false. For the error case it should check the exact string given to `LogUtils.e` and the arguments of `trackAdEventWithIndex`, including when the callback is null. For the cached case it should verify that `setFullScreenVideoAdInteractionListener` is called before `showFullScreenVideoAd`, and that `trackAdEvent` is called once afterwards with the slot and `AdType.inter`.

@@ -35,18 +35,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the current load as finished so that another load can begin. Both the error and the
+     * cached paths call this first.
+     */
+    private static void finishLoading() {
+        FullScreenVideoPreloader.loading = false;
+    }
+
     @Override
     public void onError(int code, String message) {
-        FullScreenVideoPreloader.loading = false;
-        StringBuilder builder = new StringBuilder();
-        StringDecoder.StringDecoder.appendDecoded(new byte[]{}, new byte[]{}, builder, code);
-        com.blankj.utilcode.util.LogUtils.e(new Object[]{
-                builder.append(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(message).toString()});
+        finishLoading();
+        com.blankj.utilcode.util.LogUtils.e(new Object[]{describeError(code, message)});
         // A null callback is allowed; the error is still logged and tracked.
         if (callback != null) {
             callback.onConfirm();
         }
+        trackError(code, message);
+    }
+
+    /**
+     * Builds the logged error text: the part appended for the code, then the decoded part, then
+     * the message.
+     */
+    private static String describeError(int code, String message) {
+        StringBuilder builder = new StringBuilder();
+        StringDecoder.StringDecoder.appendDecoded(new byte[]{}, new byte[]{}, builder, code);
+        builder.append(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        builder.append(message);
+        return builder.toString();
+    }
+
+    private void trackError(int code, String message) {
         // adInfo must be non-null here, since its adCode is reported along with the slot, the
         // inter ad type, the message and the error code.
         EventTracker.trackAdEventWithIndex(
@@ -64,10 +84,17 @@
     // The ad is shown as soon as its video is cached.
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        FullScreenVideoPreloader.loading = false;
+        finishLoading();
         com.blankj.utilcode.util.LogUtils.d(StringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The listener is attached before showing so that it receives the ad's interaction events,
-        // and it carries the same slot, ad info and callback.
+        show(ad);
+    }
+
+    /**
+     * Attaches the interaction listener, shows the ad on the stored activity and tracks it. The
+     * listener is attached before showing so that it receives the ad's interaction events, and it
+     * carries the same slot, ad info and callback.
+     */
+    private void show(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(
                 new FullScreenVideoPreloader.VideoAdListener(ad, slotId, adInfo, callback));
         ad.showFullScreenVideoAd(activity);
